Video and audio previews lose their place. The preview starts playback once, when its view is set up, and never records how far it got. Rotating the device restarts the media from the beginning, even if the user had paused it, and coming back from another app also loses the position.

Playback should pause when the preview leaves the foreground and pick up at about the same point when it returns, including after rotation. Media the user had paused should stay paused, and media that had finished should be ready to play from the start. Other document types must behave as before.

The media branch of `bindViewModel` wires the `MediaController`, calls `videoView.start()` and then has nothing more to do with playback. That call is the only decision about playing or not, and it is tied to view setup. Each time the view is built again, the same unconditional start runs on a new `VideoView` that knows nothing about the previous one.

The framework does not fill the gap. When the preview goes to the background, the surface behind `VideoView` is destroyed, and the widget releases its player and forgets that it was meant to be playing. When the surface returns, the media is opened again with no position to seek to. On rotation the whole fragment is recreated, so even the widget is new. The cause is therefore missing state in the fragment, and a change to the `MediaController` setup would not help.

I keep two values in the fragment: `playbackPosition` in milliseconds and `shouldPlay`. As plain fields they survive a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. Writing them in `onSaveInstanceState` and reading them in `onCreate` covers rotation and process recreation. They could live in `previewViewModel`, but that alone would not survive process death, and they describe a widget that this fragment drives directly.

Starting playback moves to `onResume`, and `videoView.start()` leaves the setup code. If both places started the media, a restored but paused video would begin playing during setup before the saved choice could apply. `shouldPlay` begins as true, so a preview opened for the first time still starts by itself. This relies on `bindViewModel` running before `onResume`, which is probably safe because it uses the binding and must run while the view is being set up.

Take a 300,000 ms video playing at 90,000 ms when the user switches to another app and comes back. At present the player is gone on return, and the media is loaded again at 0 without playing. With the new code, `onPause` stores 90,000 and true. In `onResume` the widget has no prepared player, so `duration` is -1, `seekTo(90000)` is kept until the media is ready, and `start()` asks for playback. If the user instead pauses at 90,000 ms and rotates, today's setup plays from 0; the new code restores 90,000 and false, so the video waits there.

Preparation needs care. Until the media is prepared, `VideoView` reports a duration of -1, a position of 0 and `isPlaying` as false. If `onPause` copied those values blindly, two quick rotations would replace a restored 90,000 with 0 and turn playback off. So the values are recorded only when `duration` is positive, and otherwise the earlier ones stay. The `pause()` call still happens in both cases, which stops media that is still loading from starting while the preview is in the background.

The opposite check guards `onResume`. If something only covers the activity for a moment, the player may still be prepared and already hold its exact position. A seek there could jump back, because `seekTo` usually lands on the keyframe before the requested time. Skipping it when `duration` is positive avoids a pointless jump. After a real reload the keyframe rounding remains, so the restored position is approximate, which is good enough for a preview.

Finished media is the other awkward case. Its position sits at or close to the end, and restoring that would make the next press of play finish almost at once. When the media is not playing and is within `END_TOLERANCE_MS`, 500 ms, of the end, I store 0 instead. For the 300,000 ms video, a stopped position of 299,800 is past the 299,500 threshold and becomes 0, with `shouldPlay` false. The tolerance exists because the reported position at completion need not equal the duration exactly. A user who pauses in the last half second also returns to the start, which I accept. A stream without a known duration records nothing and simply plays again on return.

Documents in the web view must not reach any of this, because their `videoView` is hidden and never loaded. `isMediaPreview` is set only in the media branch, and both callbacks check it before touching the widget. `DocumentWebViewClient` reads the document through `fragment.navArgs`, and that property is untouched. I use `onPause` rather than `onStop` so that the position is read while the player and surface are certainly still there; the cost is that playback also pauses when the activity is merely covered or loses focus in some multi-window setups.

A test should recreate the fragment with playing, paused and finished media, and check the position and the playing state after each. It should also pause before preparation completes and confirm that a restored position survives, and open a non-media document to confirm that pausing and resuming leave the video view idle. The behaviour at completion deserves a check on a real device, with an audio file as well as a video.

@@ -9,6 +9,7 @@
 package com.branelor.materials.documents.ui
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.MediaController
 import androidx.fragment.app.viewModels
@@ -46,12 +47,62 @@
         selectedDocument = options
     }
 
+    /** True once the video view is in use, so the lifecycle callbacks leave other previews alone. */
+    private var isMediaPreview = false
+
+    /** Last recorded playback position in milliseconds. */
+    private var playbackPosition = 0
+
+    /** Whether media plays when the preview comes to the front. A new preview starts by itself. */
+    private var shouldPlay = true
+
     override fun getBaseViewModel() = previewViewModel
 
     /** The options sheet's listener, as the documents menu listener names it. */
     val downloadListener: (DocumentOptions) -> Unit get() = documentClickListener
 
     override fun getLayoutId() = R.layout.preview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt(KEY_PLAYBACK_POSITION, playbackPosition)
+            shouldPlay = state.getBoolean(KEY_SHOULD_PLAY, shouldPlay)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isMediaPreview) return
+        with(binding.videoView) {
+            // With a positive duration the player is still prepared and holds its own position.
+            if (duration <= 0) seekTo(playbackPosition)
+            if (shouldPlay) start()
+        }
+    }
+
+    override fun onPause() {
+        if (isMediaPreview) {
+            with(binding.videoView) {
+                // Before the media is prepared there is no position to read, so the earlier
+                // values stay.
+                if (duration > 0) {
+                    shouldPlay = isPlaying
+                    // Finished media goes back to the start, ready to be played again.
+                    val finished = !isPlaying && currentPosition >= duration - END_TOLERANCE_MS
+                    playbackPosition = if (finished) 0 else currentPosition
+                }
+                pause()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -83,7 +134,8 @@
                 mediaController.setMediaPlayer(videoView)
                 videoView.setMediaController(mediaController)
                 videoView.showContextMenu()
-                videoView.start()
+                // onResume starts playback, at the recorded position if there is one.
+                isMediaPreview = true
             } else {
                 videoView.visibility = View.GONE
                 // Any type that none of the checks match is shown in the web view. Its client
@@ -122,4 +174,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_SHOULD_PLAY = "should_play"
+        /** Stopped media this close to its end, in milliseconds, counts as finished. */
+        const val END_TOLERANCE_MS = 500
+    }
 }
